Schema setup in the card database is brittle when a statement fails. In `onCreate`, the first failing statement silently stops every table after it from being created. In `onUpgrade`, a column that is already present makes its `ALTER` fail, and that skips the other columns and the table creation in the same step. The version is still bumped, so the gaps are never revisited. Creation and upgrade should contain each failure to the one table, trigger or column involved. Upgrades should also tolerate columns that already exist, so a database ends up as complete as possible.

Today `onCreate` builds nine statements: the card table, the feedback table, the delete trigger, and the ack, appfilter, start, session, externalfeedback and appreferrer tables. All of them run inside a single try whose catch logs "create db fail. " under tag "b". The method's own comment says it plainly: the first failing statement stops the remaining tables, and because the method returns normally the helper treats the database as created. `SQLiteOpenHelper` then records version 5, which is the version `FeedbackDb` passes, and `onUpgrade` will never run for that file. Whatever was skipped stays missing for the life of the database.

`onUpgrade` has the same shape one level down. Each version step has its own try, so the steps are isolated from each other, but the statements within a step are not. The `oldVersion < 3` step is the clearest case. It adds `landingredirected` to card, then `appupdateadded` and `rebootadded` to feedback, and then creates externalfeedback. Its own comment admits that if the first `ALTER` fails, for example because the column already exists, everything after it in that step is skipped. `ADD COLUMN` has no IF NOT EXISTS form in SQLite, so a column that is already present is a hard error, not a no-op.

Take a database at stored version 2 whose card table already carries `landingredirected`, opened with version 5. Today the `< 3` step throws on the first `ALTER` ("duplicate column name") and logs "upgrade db fail. ". The `< 4` step then creates appreferrer and the `< 5` step adds `debugaction`. The result is version 5 with feedback lacking `appupdateadded` and `rebootadded` and no externalfeedback table at all, and nothing will ever add them later. After the change, the same database gets a debug line saying the `landingredirected` column exists and is skipped. Both feedback columns are added, externalfeedback is created, and the later steps run as before.

The fix I want has two halves that share one mechanism. I'll add a small private helper that runs a single statement inside its own try. On failure it logs through the same `logExceptionWithBuilder` call with a caller-supplied message, "create db fail. " or "upgrade db fail. ", so log text stays exactly what it is today. Every `db.execSQL` in `onCreate` goes through it, including the trigger. A failure then costs only the object that statement was meant to create.

For the second half, a column is added only when the table lacks it. I'll read the table's columns with `PRAGMA table_info` through `rawQuery`, which means importing `android.database.Cursor`. I'll look for the requested name in the `name` column and compare case-insensitively, since SQLite identifiers are. When the column is present, the addition is skipped with a `Logger2.debug` line under "b". Otherwise the same `ALTER TABLE ... ADD COLUMN ... TYPE;` text as today is assembled and run through the per-statement helper. For `ack`/`errorcode`/`TEXT` that is "ALTER TABLE ack ADD COLUMN errorcode TEXT;", byte for byte what the `< 2` step executes now, so upgraded schemas are unchanged. If reading the table info throws, that is logged as an upgrade failure for that column alone.

I considered the alternatives the code itself suggests. One is to keep the `ALTER`s inside try blocks and split each into its own try. That fixes the skipping, but it still treats "already there" as an error and fills the log with failures on perfectly healthy databases. Another is to move every table definition into shared builder methods so `onCreate` and the upgrade steps can't drift apart. The definitions already match, as the comments note, and that reshuffle would touch far more lines without fixing any behaviour. A third is to drop the table and rebuild it, but that throws away stored cards and feedback. Checking for the column and isolating each statement is the smallest change that actually closes the gap.

With per-statement handling, the outer try in `onCreate` no longer catches statement failures. Building strings with `StringBuilder` won't realistically throw, so it becomes a last-resort guard. I'll keep it rather than re-indent the whole method, and reword its comment so it no longer claims to be where failures land. The method's doc comment also has to change: it currently promises that the first failure stops the remaining tables, which will no longer be true. The sentence about the helper still treating the database as created stays, because the method still returns normally.

In `onUpgrade`, the `< 2`, `< 3` and `< 5` steps lose their try blocks and call the column helper once per column. The step comments that describe "a failure skips the rest of that step" and "the later statements of this step are skipped" have to be rewritten, because that is exactly the behaviour going away. In the `< 3` step, the externalfeedback `CREATE TABLE IF NOT EXISTS` keeps its builder but runs through the per-statement helper. Its comment drops the contrast with "the ALTER statements before it", since those no longer fail on existing columns. The `< 4` step already contains a single `IF NOT EXISTS` statement in its own try, so it has nothing to gain and I'll leave it as it is.

Ordering matters for one dependency. The feedback table references card, and the trigger is declared on card. If the card statement fails, the trigger statement will fail too, and that is logged on its own line. Feedback creation should still succeed, since SQLite doesn't validate a foreign key target at `CREATE TABLE` time. The ack, appfilter, start, session, externalfeedback and appreferrer tables have no dependency on card, so they are now created regardless. That is the second example: if the feedback statement fails today, six later tables plus the trigger are missing. Afterwards only feedback is missing and the trigger and the six other tables exist.

Continuing after a failed statement is sound inside the helper's transaction. As I understand it, `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in one transaction, and a failing statement in SQLite rolls back only itself, not the enclosing transaction. The statements that do succeed are committed together when the method returns, exactly as the successful prefix is today.

Some edge cases for the column check. A table that doesn't exist yields an empty `table_info` result, so the check reports the column as missing. The `ALTER` then fails with "no such table" and is logged, which is today's outcome for that column, though it no longer blocks sibling columns. I'll also treat a cursor without a `name` column as "not present" and let the `ALTER` decide. The cursor is closed in a finally, so an early return after a match doesn't leak it.

Callers see no API change. `FeedbackDb` still constructs the helper with a name, a null factory and version 5, and the constructor is untouched. Version numbers, table names, column names, types and constraints are all unchanged, so existing stored data and any queries against it are unaffected. The only observable differences are more complete schemas after a partial failure, fewer error logs on already-upgraded columns, and the new debug lines for skipped columns.

A test should pin down four things. First, `onUpgrade(db, 2, 5)` on a schema whose card already has `landingredirected` leaves feedback with `appupdateadded`, `rebootadded` and `debugaction`, and creates externalfeedback. Second, `onUpgrade(db, 1, 5)` on a version-1 shape gives ack both `errorcode` and `errormsg`. Third, running `onUpgrade` a second time over an already-complete schema logs no failures and changes no columns. Fourth, in `onCreate`, a pre-existing object that makes one statement fail doesn't prevent the later tables from appearing in `sqlite_master`.

@@ -9,6 +9,7 @@
 package storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +17,9 @@
 
 public final class CardDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * All statements share one try, so the first failing statement stops the remaining tables from
-     * being created and the failure is only logged; since the method returns normally, the helper
-     * still treats the database as created.
+     * Each statement runs on its own, so a failing statement is logged and the remaining tables and
+     * the trigger are still created; since the method returns normally, the helper still treats the
+     * database as created.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
@@ -61,7 +62,7 @@
             strbCard.append("fail");
             strbCard.append(" INTEGER NOT NULL ");
             strbCard.append(");");
-            db.execSQL(strbCard.toString());
+            execStatement(db, strbCard.toString(), "create db fail. ");
             StringBuilder strbFeedBack = new StringBuilder();
             strbFeedBack.append("CREATE TABLE IF NOT EXISTS ");
             strbFeedBack.append("feedback");
@@ -93,11 +94,11 @@
             strbFeedBack.append("debugaction");
             strbFeedBack.append(" TEXT ");
             strbFeedBack.append(");");
-            db.execSQL(strbFeedBack.toString());
+            execStatement(db, strbFeedBack.toString(), "create db fail. ");
             // The trigger deletes a card's feedback row before the card row goes, which removes it
             // even when SQLite foreign-key enforcement is off for the connection, as it is by
-            // default.
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_delete_fb BEFORE DELETE ON card FOR EACH ROW BEGIN  DELETE FROM feedback WHERE feedback.mid= OLD.mid; END");
+            // default. It needs the card table, so it fails and is logged if that table is missing.
+            execStatement(db, "CREATE TRIGGER IF NOT EXISTS trigger_delete_fb BEFORE DELETE ON card FOR EACH ROW BEGIN  DELETE FROM feedback WHERE feedback.mid= OLD.mid; END", "create db fail. ");
             StringBuilder strb = new StringBuilder();
             strb.append("CREATE TABLE IF NOT EXISTS ");
             strb.append("ack");
@@ -120,7 +121,7 @@
             strb.append("errormsg");
             strb.append(" TEXT ");
             strb.append(");");
-            db.execSQL(strb.toString());
+            execStatement(db, strb.toString(), "create db fail. ");
             StringBuilder strb2 = new StringBuilder();
             strb2.append("CREATE TABLE IF NOT EXISTS ");
             strb2.append("appfilter");
@@ -133,7 +134,7 @@
             strb2.append("value");
             strb2.append(" TEXT ");
             strb2.append(");");
-            db.execSQL(strb2.toString());
+            execStatement(db, strb2.toString(), "create db fail. ");
             // The start and session tables have no UNIQUE column, so repeated values produce
             // separate rows.
             StringBuilder strb3 = new StringBuilder();
@@ -147,7 +148,7 @@
             strb3.append("fail");
             strb3.append(" INTEGER NOT NULL ");
             strb3.append(");");
-            db.execSQL(strb3.toString());
+            execStatement(db, strb3.toString(), "create db fail. ");
             StringBuilder sessionBuilder = new StringBuilder();
             sessionBuilder.append("CREATE TABLE IF NOT EXISTS ");
             sessionBuilder.append("session");
@@ -161,7 +162,7 @@
             sessionBuilder.append("fail");
             sessionBuilder.append(" INTEGER NOT NULL ");
             sessionBuilder.append(");");
-            db.execSQL(sessionBuilder.toString());
+            execStatement(db, sessionBuilder.toString(), "create db fail. ");
             StringBuilder strb4 = new StringBuilder();
             strb4.append("CREATE TABLE IF NOT EXISTS ");
             strb4.append("externalfeedback");
@@ -177,7 +178,7 @@
             strb4.append("timestamp");
             strb4.append(" INTEGER NOT NULL ");
             strb4.append(");");
-            db.execSQL(strb4.toString());
+            execStatement(db, strb4.toString(), "create db fail. ");
             // appreferrer has the same key and value layout as appfilter and is also created by
             // the oldVersion < 4 step.
             StringBuilder strb5 = new StringBuilder();
@@ -191,9 +192,10 @@
             strb5.append("value");
             strb5.append(" TEXT ");
             strb5.append(");");
-            db.execSQL(strb5.toString());
+            execStatement(db, strb5.toString(), "create db fail. ");
         } catch (Exception e) {
-            // The exception is passed to the logging helper and not rethrown.
+            // Statement failures are logged where they happen; this only catches anything
+            // unexpected while the statements are assembled, and it is not rethrown.
             app.ui.visibility.ViewVisibilityUtils.logExceptionWithBuilder(e, new StringBuilder("create db fail. "), "b");
         }
     }
@@ -207,73 +209,33 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.info("b", "onUpgrade. oldVersion : " + oldVersion + ", newVersion : " + newVersion);
         if (oldVersion < 2) {
-            // Each step has its own try: a failure skips the rest of that step only, is logged,
-            // and the next step still runs.
-            try {
-                StringBuilder strb = new StringBuilder();
-                // ADD COLUMN appends nullable columns, so existing ack rows get NULL for errorcode
-                // and errormsg.
-                strb.append("ALTER TABLE ");
-                strb.append("ack");
-                strb.append(" ADD COLUMN ");
-                strb.append("errorcode");
-                strb.append(" TEXT;");
-                db.execSQL(strb.toString());
-                StringBuilder strb2 = new StringBuilder();
-                strb2.append("ALTER TABLE ");
-                strb2.append("ack");
-                strb2.append(" ADD COLUMN ");
-                strb2.append("errormsg");
-                strb2.append(" TEXT;");
-                db.execSQL(strb2.toString());
-            } catch (Exception e) {
-                app.ui.visibility.ViewVisibilityUtils.logExceptionWithBuilder(e, new StringBuilder("upgrade db fail. "), "b");
-            }
+            // Each column is added on its own and only when missing: a failure is logged for that
+            // column alone, and the rest of the step and the next steps still run. ADD COLUMN
+            // appends nullable columns, so existing ack rows get NULL for errorcode and errormsg.
+            addColumnIfMissing(db, "ack", "errorcode", "TEXT");
+            addColumnIfMissing(db, "ack", "errormsg", "TEXT");
         }
         if (oldVersion < 3) {
-            try {
-                // If a statement here fails, for example because the column already exists, the
-                // later statements of this step are skipped.
-                StringBuilder strb3 = new StringBuilder();
-                strb3.append("ALTER TABLE ");
-                strb3.append("card");
-                strb3.append(" ADD COLUMN ");
-                strb3.append("landingredirected");
-                strb3.append(" INTEGER;");
-                db.execSQL(strb3.toString());
-                StringBuilder strb4 = new StringBuilder();
-                strb4.append("ALTER TABLE ");
-                strb4.append("feedback");
-                strb4.append(" ADD COLUMN ");
-                strb4.append("appupdateadded");
-                strb4.append(" INTEGER;");
-                db.execSQL(strb4.toString());
-                StringBuilder strb5 = new StringBuilder();
-                strb5.append("ALTER TABLE ");
-                strb5.append("feedback");
-                strb5.append(" ADD COLUMN ");
-                strb5.append("rebootadded");
-                strb5.append(" INTEGER;");
-                db.execSQL(strb5.toString());
-                // IF NOT EXISTS makes this create harmless when the table is already there, unlike
-                // the ALTER statements before it.
-                StringBuilder strb6 = new StringBuilder();
-                strb6.append("CREATE TABLE IF NOT EXISTS ");
-                strb6.append("externalfeedback");
-                strb6.append(" (");
-                strb6.append("_id");
-                strb6.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-                strb6.append("path");
-                strb6.append(" TEXT NOT NULL UNIQUE,");
-                strb6.append("fail");
-                strb6.append(" INTEGER NOT NULL,");
-                strb6.append("timestamp");
-                strb6.append(" INTEGER NOT NULL ");
-                strb6.append(");");
-                db.execSQL(strb6.toString());
-            } catch (Exception e) {
-                app.ui.visibility.ViewVisibilityUtils.logExceptionWithBuilder(e, new StringBuilder("upgrade db fail. "), "b");
-            }
+            // A column that already exists is skipped instead of failing, so it no longer stops
+            // the other columns or the externalfeedback table of this step.
+            addColumnIfMissing(db, "card", "landingredirected", "INTEGER");
+            addColumnIfMissing(db, "feedback", "appupdateadded", "INTEGER");
+            addColumnIfMissing(db, "feedback", "rebootadded", "INTEGER");
+            // IF NOT EXISTS makes this create harmless when the table is already there.
+            StringBuilder strb6 = new StringBuilder();
+            strb6.append("CREATE TABLE IF NOT EXISTS ");
+            strb6.append("externalfeedback");
+            strb6.append(" (");
+            strb6.append("_id");
+            strb6.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+            strb6.append("path");
+            strb6.append(" TEXT NOT NULL UNIQUE,");
+            strb6.append("fail");
+            strb6.append(" INTEGER NOT NULL,");
+            strb6.append("timestamp");
+            strb6.append(" INTEGER NOT NULL ");
+            strb6.append(");");
+            execStatement(db, strb6.toString(), "upgrade db fail. ");
         }
         // Only adds the appreferrer table; its definition matches the one in onCreate.
         if (oldVersion < 4) {
@@ -297,17 +259,7 @@
         // Adds the nullable debugaction column, completing the feedback columns that onCreate
         // defines.
         if (oldVersion < 5) {
-            try {
-                StringBuilder strb8 = new StringBuilder();
-                strb8.append("ALTER TABLE ");
-                strb8.append("feedback");
-                strb8.append(" ADD COLUMN ");
-                strb8.append("debugaction");
-                strb8.append(" TEXT;");
-                db.execSQL(strb8.toString());
-            } catch (Exception e) {
-                app.ui.visibility.ViewVisibilityUtils.logExceptionWithBuilder(e, new StringBuilder("upgrade db fail. "), "b");
-            }
+            addColumnIfMissing(db, "feedback", "debugaction", "TEXT");
         }
     }
 
@@ -318,4 +270,65 @@
     public CardDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    /**
+     * Runs one schema statement on its own, so a failure is logged under the given message and the
+     * statements after it still run.
+     */
+    private static void execStatement(SQLiteDatabase db, String sql, String failMessage) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            app.ui.visibility.ViewVisibilityUtils.logExceptionWithBuilder(e, new StringBuilder(failMessage), "b");
+        }
+    }
+
+    /**
+     * Reads the column names of the table through PRAGMA table_info and reports whether the column
+     * is among them, ignoring case as SQLite does. A missing table has no columns, so this returns
+     * false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a nullable column only when the table lacks it, so a column that is already there
+     * neither fails the step nor blocks the columns after it. A failure, including one while
+     * reading the table info, is logged as an upgrade failure for this column alone.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (hasColumn(db, table, column)) {
+                Logger2.debug("b", "column exists, skip. " + table + "." + column);
+                return;
+            }
+        } catch (Exception e) {
+            app.ui.visibility.ViewVisibilityUtils.logExceptionWithBuilder(e, new StringBuilder("upgrade db fail. "), "b");
+            return;
+        }
+        StringBuilder strb = new StringBuilder();
+        strb.append("ALTER TABLE ");
+        strb.append(table);
+        strb.append(" ADD COLUMN ");
+        strb.append(column);
+        strb.append(' ');
+        strb.append(type);
+        strb.append(';');
+        execStatement(db, strb.toString(), "upgrade db fail. ");
+    }
 }
